The Google Play Services check asks twice whether Play Services are mandatory: once to decide whether the task succeeds, and again to decide which code it reports. If the answer changes in between, the result contradicts itself, for instance a failure that carries code 0. Success and reported code should always rest on one answer. That work also sits inline in a switch over bare numbers, which makes the rule hard to follow; please set it apart and make the kinds of work recognisable by name. Existing type numbers and results under a steady setting must stay the same.

The call method picks its work from an integer. 0 builds a drawable, 1 runs the bundle task, and everything else falls to the default branch, which handles Google Play Services. That last branch does three jobs in a row: it gets an availability code, turns that code into a success flag and a reported code, and runs ProviderInstaller when the code is 0. The first two belong closely together, yet the present code computes them separately.

The weakness is in how the mandatory setting is used. The success flag is computed as not mandatory, or code equal to 0, with a call to getPlayServicesMandatory. The reported code starts as the raw code and is then reset to 0 if a second call to getPlayServicesMandatory says false. Nothing ties the two calls together. The value comes from task1.appManager.rating, and I still have to check whether it can be replaced while the splash tasks run. The work is handed over as a callable, so it probably runs away from the thread that loads settings. Either way, the branch should not depend on two answers agreeing.

Take an availability code of 2. If the first call returns true and the second returns false, the present lines give succeeded as false and reportedCode as 0: a failure whose payload says all is well. In the opposite order, false and then true, they give a success that carries 2. Neither combination fits the rule in the comment, which says code 2 means success with 0 when Play Services are optional and failure with 2 when they are mandatory.

I read the setting once, right after the availability check, and derive the reported code from it: the raw code when mandatory, otherwise 0. The success flag is then simply whether the reported code is 0. This is the same condition as before, because an optional service always reports 0 and a mandatory one reports 0 only when the raw code is 0. With code 2 and a single answer of true, the result is failure with 2; with false, it is success with 0. A mixed result can no longer be expressed, because one value follows from the other.

The smaller remedy is to keep the branch where it is and store the setting in a local variable. That would cure the disagreement, but it would leave the longest piece of logic buried inside a switch case, with two separate conditions that a later change could pull apart again. Moving the work into a private method that takes a GooglePlayServicesTask lets the rule be read from top to bottom, and leaves the default branch with its cast and one call. I do not split the class into one callable per kind of work, since the numeric constructor is what the tasks use.

The other two branches stay inline. The drawable case is a cast and a build, and the bundle case is short enough to read where it stands. What they lack is a name: a reader meeting case 0 or case 1 has to go back to the comment above the type field. Two private constants with the values 0 and 1 carry that meaning into the switch. I give the remaining kind no constant, because the default branch accepts any other number, and a single named value would suggest a restriction that does not exist.

Compatibility rests on the numbers. BundleTask constructs the callable with 1 and GooglePlayServicesTask with 2, and both cast the outcome to SplashTaskResult. The constructor and the public type and target fields keep their form, 1 still selects the bundle work, and 2 still reaches the default branch. The new method returns SplashTaskResult with the same flag in both positions and an IntPayload, so the cast keeps working.

Order matters a little too. Today the availability check comes first, then the setting, then the provider installation, and I keep that sequence. If reading the setting throws, the exception still escapes before any installation is attempted. ProviderInstaller still runs only on a code of 0, whether or not Play Services are mandatory, and an exception from it is still ignored, so it cannot alter the result. The context is taken from the task once and used for both calls.

Tests should cover the four steady combinations of code 0 or 2 with the setting true or false, expecting failure only for 2 with true, and a payload of 2 only there. The more telling test uses a setting that answers true and then false, with code 2: it should see failure with 2 and exactly one read. Its mirror, false and then true, should see success with 0. A last check that type 2 still lands on the Play Services work, and type 1 on the bundle work, guards the dispatch.

@@ -21,7 +21,10 @@
 
 public final class TaskCallable implements Callable {
 
-    // 0: bundle drawable snapshot, 1: bundle task, otherwise: Google Play Services task
+    // Values of type. Any other value runs the Google Play Services task.
+    private static final int TYPE_BUNDLE_DRAWABLE = 0;
+    private static final int TYPE_BUNDLE_TASK = 1;
+
     public final int type;
     public final Object target;
 
@@ -30,15 +33,39 @@
         this.target = target;
     }
 
+    private static SplashTaskResult checkPlayServices(GooglePlayServicesTask task) {
+        Context context = task.context;
+        int availabilityCode = task.googleApiAvailabilityManager.checkAvailability(context);
+        // Read once, so the reported code and the success flag always rest on the same answer.
+        boolean mandatory = task.appManager.rating.getPlayServicesMandatory();
+
+        // ProviderInstaller runs only on a 0 code, and its failures are ignored, so they never
+        // change the result.
+        if (availabilityCode == 0) {
+            try {
+                ProviderInstaller.installIfNeeded(context);
+            } catch (Exception ignore) {
+
+            }
+        }
+
+        // When Play Services are not mandatory, the task succeeds and reports 0 whatever the code.
+        // For example, code 2 gives success with 0 in that case, but failure with 2 when they are
+        // mandatory.
+        int reportedCode = mandatory ? availabilityCode : 0;
+        boolean succeeded = reportedCode == 0;
+        return new SplashTaskResult(succeeded, succeeded, new SplashPayload.IntPayload(reportedCode));
+    }
+
     @Override
     public Object call() {
         switch (type) {
-            case 0:
+            case TYPE_BUNDLE_DRAWABLE:
                 BundleDrawable.Builder builder = (BundleDrawable.Builder)target;
 
                 return builder.build();
 
-            case 1:
+            case TYPE_BUNDLE_TASK:
                 BundleTask task = (BundleTask)target;
 
                 // Any exception from initBundle is swallowed and leaves success false; both result
@@ -53,28 +80,7 @@
             default:
                 GooglePlayServicesTask task1 = (GooglePlayServicesTask)target;
 
-                int googleApiAvailabilityCode = task1.googleApiAvailabilityManager.checkAvailability(task1.context);
-                // When Play Services are not mandatory, the task succeeds and reports 0 whatever
-                // the code. For example, code 2 gives success with 0 in that case, but failure
-                // with 2 when they are mandatory.
-                boolean succeeded = !task1.appManager.rating.getPlayServicesMandatory() || googleApiAvailabilityCode == 0;
-
-                int reportedCode = googleApiAvailabilityCode;
-                if (!task1.appManager.rating.getPlayServicesMandatory()) {
-                    reportedCode = 0;
-                }
-
-                // ProviderInstaller runs only on a 0 code, and its failures are ignored, so they
-                // never change the result.
-                if (googleApiAvailabilityCode == 0) {
-                    Context context = task1.context;
-                    try {
-                        ProviderInstaller.installIfNeeded(context);
-                    } catch (Exception ignore) {
-
-                    }
-                }
-                return new SplashTaskResult(succeeded, succeeded, new SplashPayload.IntPayload(reportedCode));
+                return checkPlayServices(task1);
 
         }
     }
